Track entries for an order can only be read in whatever order they were set, and their times are plain strings. A screen that wants them by time has to sort text, which puts "9:00" after "10:00" and shows the delivery steps out of sequence. Please offer a way to get the entries in time order, oldest first or newest first as the caller chooses. Entries with no usable time should come last either way, and equal times should keep their existing order. The stored list and everything callers read today must stay as they are.

The track entries come out of getOrderTrack exactly as they were put in, because the getter only returns the field. Each entry carries its moment as msgTime, a String, and the comment on that field already warns what happens if someone sorts by it: characters are compared, not times. So the data needed for a chronological view is present, but the only obvious way to use it is a trap.

Take two entries with msgTime "9:00" and "10:00". Comparing the strings today means comparing '9' with '1', which is positive, so "9:00" lands after "10:00" in an ascending sort. The same happens further along in a longer value: "2024-01-05 9:00:00" and "2024-01-05 10:00:00" agree up to the space and then differ at '9' against '1', so the earlier step is again placed later. Zero-padded values would hide the problem, but the header comment says formats are whatever was set, so I do not want to depend on padding.

The fix is to compare the numbers inside the string rather than its characters. I pull every run of ASCII digits out of msgTime, in order, and compare the two sequences from left to right. For the short example that gives 9, 0 against 10, 0, and 9 is less than 10, so "9:00" comes first when oldest is wanted and second when newest is wanted. For the dated pair the first three numbers, 2024, 1 and 5, are equal and the hour decides in the same way.

I considered SimpleDateFormat, which is the usual answer for a time held as text. It needs a pattern, and nothing in this class fixes one; a wrong guess would turn every entry into a parse failure. Comparing digit runs needs only a weaker assumption: the units run from largest to smallest and the clock is a 24-hour one. A day-first date or an AM/PM suffix would still be ordered wrongly, and an offset is not converted, so the comment on the new class states that requirement plainly instead of leaving it to be discovered.

Where to put this matters more than it looks. The natural spot would be a method on LogisticsBean, or making OrderTrackBean comparable. But OrderTrackBean implements Serializable and opens straight with its content field, with no serialVersionUID, and the enclosing beans are probably the same. The default id is computed from a class's interfaces and its non-private methods, among other things, so a new public method on a bean would change it and make any instance serialized earlier unreadable. I do not know that anything stores these objects, but there is no need to take the risk.

A separate nested class avoids that. TrackTimeComparator sits beside the beans, reads entries only through the public getMsgTime, and leaves the beans' own fields, methods and interfaces untouched. It also adds no property for a JSON mapper to pick up. Being a Comparator, it works with Collections.sort directly, and the direction is a constructor argument, so one class covers both orders.

Most callers will want a sorted list rather than a comparator, so the class also has a static sort method. It copies the entries into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but it would silently reorder what getOrderTrack returns to everyone else holding the bean. LogisticsInformationActivity reads that list today, and the result it gets should not depend on whether some other code asked for a time order first.

Entries without a time need a defined place. msgTime can be null if it was never set, and it could also be text with no digits in it. Both give an empty sequence of numbers, so I treat them alike and put them last. This check happens before the direction is applied, because simply reversing the whole comparison for newest first would push the undated entries to the top, where a reader expects the latest step. Two undated entries compare as equal.

When one sequence is a prefix of the other, as with "10:00" and "10:00:30", all shared numbers match and the shorter one counts as earlier. That is sensible, since a missing second reads as the start of the minute. The rule is plain lexicographic order over the numbers, so it is consistent across three or more entries, which Collections.sort needs. Entries with equal times keep the order they arrived in, because that sort is stable; this holds for both directions, so newest first does not flip ties.

I use BigInteger for the numbers. A run such as a 14-digit compact timestamp or epoch milliseconds fits in a long, but a string of arbitrary content could hold a longer run, and Long.parseLong would then throw from inside a sort. BigInteger has no such limit and ignores leading zeros on its own, so "09:00" and "9:00" compare as equal. The cost is some small allocation per comparison, which should not matter for the number of steps a parcel usually has.

The comments have to follow. The header says every level is a bean with no logic, which stops being the full truth once a comparator lives here, so it names the exception. The getter says that it returns the entries as they were set and points to the sorted route, and the msgTime comment keeps its warning about sorting the string and adds the alternative. I leave the behaviour for a null list alone: passing null to sort throws, as copying a null collection does, and callers that can have no list already have to deal with that.

A test should pin "9:00" before "10:00" with oldest first and the reverse with newest first, and the same pair behind a shared date. It should check that a null msgTime and a digit-free one end up last in both directions, that "09:00" and "9:00" keep their incoming order, and that "10:00" precedes "10:00:30" when oldest comes first. Finally it should confirm that the list passed in has the same sequence after the call, since that is the promise existing callers rely on.

@@ -1,13 +1,20 @@
 /*
  * Holds shipping details under data.logistics as two lists. The waybill rows each hold one
  * deliveryOrderId string, and the track rows each hold a content string and a msgTime string.
- * Every level is a Serializable bean with no logic, so ordering, duplicates and formats are
- * whatever was set.
+ * Every data level is a Serializable bean with no logic, so ordering, duplicates and formats are
+ * whatever was set. The one piece of logic is TrackTimeComparator, which sorts track rows by time
+ * for callers that ask for it.
  */
 package com.obrevo.worker.entity;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JDOrderLogisticsEntity implements Serializable {
 
@@ -63,6 +70,10 @@
                 this.waybillCode = waybillCode;
             }
 
+            /**
+             * Returns the entries in the order they were set. For time order, pass them to
+             * TrackTimeComparator.sort.
+             */
             public List<DataBean.LogisticsBean.OrderTrackBean> getOrderTrack() {
                 return orderTrack;
             }
@@ -71,12 +82,75 @@
                 this.orderTrack = orderTrack;
             }
 
+            /**
+             * Orders track entries by the numbers in msgTime, read from left to right, so "9:00"
+             * comes before "10:00". This is time order as long as msgTime runs from the largest
+             * unit to the smallest on a 24-hour clock. Entries whose msgTime is null or has no
+             * digits go last in both directions.
+             */
+            public static class TrackTimeComparator
+                    implements Comparator<DataBean.LogisticsBean.OrderTrackBean> {
+
+                private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
+                private final boolean newestFirst;
+
+                public TrackTimeComparator(boolean newestFirst) {
+                    this.newestFirst = newestFirst;
+                }
+
+                /**
+                 * Returns a new sorted list and leaves the given one as it is. Entries with equal
+                 * times keep their relative order.
+                 */
+                public static List<DataBean.LogisticsBean.OrderTrackBean> sort(
+                        List<DataBean.LogisticsBean.OrderTrackBean> tracks, boolean newestFirst) {
+                    List<DataBean.LogisticsBean.OrderTrackBean> sorted = new ArrayList<>(tracks);
+                    Collections.sort(sorted, new TrackTimeComparator(newestFirst));
+                    return sorted;
+                }
+
+                @Override
+                public int compare(DataBean.LogisticsBean.OrderTrackBean a,
+                                   DataBean.LogisticsBean.OrderTrackBean b) {
+                    List<BigInteger> first = numbersIn(a.getMsgTime());
+                    List<BigInteger> second = numbersIn(b.getMsgTime());
+                    if (first.isEmpty() || second.isEmpty()) {
+                        return (first.isEmpty() ? 1 : 0) - (second.isEmpty() ? 1 : 0);
+                    }
+                    return newestFirst ? compareNumbers(second, first) : compareNumbers(first, second);
+                }
+
+                private static int compareNumbers(List<BigInteger> first, List<BigInteger> second) {
+                    int shared = Math.min(first.size(), second.size());
+                    for (int i = 0; i < shared; i++) {
+                        int result = first.get(i).compareTo(second.get(i));
+                        if (result != 0) {
+                            return result;
+                        }
+                    }
+                    return first.size() - second.size();
+                }
+
+                private static List<BigInteger> numbersIn(String msgTime) {
+                    List<BigInteger> numbers = new ArrayList<>();
+                    if (msgTime != null) {
+                        Matcher matcher = NUMBER.matcher(msgTime);
+                        while (matcher.find()) {
+                            numbers.add(new BigInteger(matcher.group()));
+                        }
+                    }
+                    return numbers;
+                }
+            }
+
             public static class OrderTrackBean implements Serializable {
 
                 private String content;
                 /**
                  * msgTime is kept as a string, so sorting entries by it compares characters, not
                  * times: "9:00" sorts after "10:00" because '9' is greater than '1'.
+                 * TrackTimeComparator compares the numbers in it instead.
                  */
                 private String msgTime;
 
